Volume changes made without touch, for example with arrow keys or an accessibility service, take effect but are forgotten, because volumes are saved only when a touch ends. Remember the last background and media volumes when the user leaves the screen, without storing a volume nobody has set.

Each bar maps progress 0..100 to a volume of 0.0..1.0, but the value reaches the "scene_name" preferences only from onStopTrackingTouch. Android calls that method when a finger lifts off the bar. When a focused SeekBar is moved with arrow keys, or an accessibility service sets its progress, only the progress callback fires. The new level is then heard, yet the stored one stays old, and the next visit restores the old position.

I want to save when the screen is paused, since that covers every way of moving a bar and comes before the activity can be destroyed. The empty onDestroy override looks tempting, but Android may kill the process without calling it. Writing on every progress change would also work, but it gives up the point made in the comment beside the background save: a drag should not write at each step. The save on release stays as it is, so the pause save is an addition, and the two comments that describe when saving happens need to say so.

The one trap is a volume that has never been stored. It is loaded as a negative number, and writing that back, or writing zero in its place, would record a choice nobody made. So I skip anything below zero. A real 0.0 is a valid silent setting and must still be saved. If a bar is untouched, the pause writes back the value that was loaded, which is harmless unless something else changes these two keys while the screen is open; that still has to be checked. I declare onPause public, like the neighbouring onDestroy, so it compiles whichever visibility the base class uses.

Take a stored background volume of 0.35 and arrow keys that bring the bar to 40. Today the sound plays at 0.4 but the preference still holds 0.35; afterwards, leaving the screen stores 0.4. With nothing stored and no bar moved, the field holds -1 and the key stays absent both before and after. A test should pin down both cases, plus a bar moved by key down to 0, which must store 0.0, and should check the media volume the same way.

@@ -4,7 +4,8 @@
  * initView first loads the stored scene id and volumes, then asks the view model for background
  * music, and only afterwards attaches the listeners, so restoring the bars does not itself call
  * MusicManager. Each bar maps progress 0..100 to a volume of 0.0..1.0 and writes the latest value
- * back to preferences when a touch ends.
+ * back to preferences when a touch ends. Both are saved again when the screen is paused, which
+ * covers changes made by keys or accessibility services.
  */
 package com.cyravan.record.album.series.ui;
 
@@ -75,7 +76,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving only on release means a drag writes preferences once, while the volume
+                // Saving on release, not on every step, keeps a drag from writing preferences
+                // repeatedly (onPause covers changes made without touch), while the volume
                 // changes apply live during the drag.
                 SPUtils.getInstance("scene_name").put("scene_background_volume",bgVolume);
             }
@@ -101,6 +103,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Key and accessibility changes never reach onStopTrackingTouch, so save them here.
+        saveVolume("scene_background_volume",bgVolume);
+        saveVolume("scene_media_volume",mediaVolume);
+    }
+
+    private void saveVolume(String key, float volume){
+        // A negative volume means nothing was stored and the bar was not moved.
+        if (volume < 0) {
+            return;
+        }
+        SPUtils.getInstance("scene_name").put(key,volume);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
